Widget previews in the list are sized only against the height left in the cell. A wide preview is therefore prepared wider than the cell, so the image view has to squeeze it again and can keep height the picture does not use. The text block is also measured without a width limit, so a wrapped subtitle is not accounted for.

Previews should fit the room the row really leaves, in width and height, keeping their proportions and never being enlarged. A direction with no usable room or no known picture size should not affect the scale.

The preview size in getView comes from one ratio, panelHeight divided by the intrinsic height of widget.icon, replaced by 1.0F when it is above one. The width of the picture never enters into it. What makes this look like an oversight is that panelWidth is computed a few lines earlier, from getCellWidth minus 10 dp, and nothing in the scaling that follows reads it.

Take a density where 1 dp is one pixel, a 200 by 200 cell, and a text block 60 pixels high. The present lines give a panelHeight of 200 - 60 - 15 = 125 and a panelWidth of 190. An icon of 400 by 150 gets a scale of 125 / 150, about 0.83, so the bitmap comes out at roughly 333 by 125. That is far wider than the 200 pixel cell it is meant for.

I should be careful about what that looks like on screen. The icon has wrap-content params and the FIT_START scale type, so if the parent limits its width, which it probably does, the image view shrinks the oversized bitmap a second time while drawing. The picture may not be clipped, but the view still takes its height from the 125 pixel bitmap while the drawn picture is only about half as high. The bitmap is also larger than needed and gets filtered twice.

The unused width is not quite right either. The icon's params have 10 dp on the left and 10 dp on the right, yet panelWidth takes off only 10 dp in all. If I simply started dividing by the present panelWidth, the 400 pixel icon would come out 190 pixels wide in a space of 180. The margins have to be counted as the row applies them.

So I read the margins back from firstLayoutParams and secondLayoutParams instead of writing the dp figures a second time. The params already hold pixel values, and they are exactly what the row is laid out with. Anyone who later changes a margin in the constructor then changes the panel calculation with it. Named constants for the dp values would also work, but they would leave two sums to keep in step.

There is a small consequence for height. Today 15 dp is converted in one go, whereas the params hold 10 dp and 5 dp converted separately. Depending on how dipToPx rounds, the two can differ by a pixel at some densities. The sum of the real margins is the one the layout uses, so I accept that difference. At one pixel per dp both give 15.

The text block has a related problem. It is measured with (0, 0), meaning no limit in either direction, so every line of text takes the width it likes. The title is forced onto a single line, but I see no such setting for the subtitle in the row setup. If a subtitle wraps in a narrow cell, the real block is taller than the measured one, and the preview is given height that is already taken.

The block has a match-parent width and no side margins, so I measure it with the cell width as an exact width and leave the height open. This assumes that the row itself adds no horizontal padding, which still has to be checked in the layout. Padding there would make the real text width slightly smaller, but measuring at the cell width would still be closer than no limit at all. Without a positive cell width I fall back to the unlimited measurement.

For the scale I compute one factor per direction and take the smaller. With the first example the width gives 180 / 400 = 0.45 and the height still gives about 0.83, so the result is 0.45 and the bitmap is about 180 by 67. Using a single factor for both directions keeps the proportions. Scaling each direction on its own would fill the panel but distort the picture, which is wrong for a preview.

Previews limited by height should come out as they do now. An icon of 150 by 250 in the same cell gets 125 / 250 = 0.5 under the present lines. Under the new ones the width would allow more than full size and is capped at 1, the height gives 0.5, and the smaller value is 0.5 again. An icon of 100 by 100 stays at 1 both before and after, because neither direction may enlarge it.

Bringing in the width adds a new way to get a useless ratio, so the degenerate cases need a decision. If the cell size is still zero, the present height sum is 0 - 60 - 15 = -75, and a 150 pixel icon gets a scale of -0.5, which goes straight on to scaleBitmap. A drawable without an intrinsic size reports -1 and also yields a negative scale. A direction whose room or picture size is not positive will count as 1 and leave the decision to the other one.

When both directions are unusable the preview therefore keeps its natural size for that bind. That is not a good fit, but it is a valid scale, and the sizes are computed again on each bind. I prefer it to skipping the image, which would leave a recycled row showing the previous widget's picture. I also considered clamping the panel to one pixel, but that would reduce the preview to a dot with no benefit.

The work falls into three steps: the text height, the panel size and the scale. I give each a small private method so that getView reads in that order, and the reasons sit beside the arithmetic. FIT_START does not depend on the widget, so it belongs with the icon's other fixed settings, where a row is inflated. The bitmap conversion stays as it is. AllPandaWidgetSlidingView builds the adapter from itself, a context and the items, and neither that constructor nor the type changes.

A test should use a stubbed cell of 200 by 200 and check that a wide icon is limited by width at 0.45, that a tall one keeps 0.5, and that a small one keeps its size. It should also pin down that a zero cell size and a drawable with unknown dimensions both give 1 rather than a negative factor. A narrow cell with a subtitle long enough to wrap should leave a smaller panelHeight than a wide cell of the same height.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the widget list of AllPandaWidgetSlidingView. It inflates a boxed row per
- * AppWidgetInfo and fills in its title and subtitle. The widget's icon is scaled to fit the space
- * left in the view's cell once the text block has been measured. The cell size is read from the
+ * AppWidgetInfo and fills in its title and subtitle. The widget's icon is shrunk where needed to
+ * fit both the width and the height that the view's cell leaves once the text block has been
+ * measured at the cell's width. The cell size is read from the
  * sliding view on every getView call, and rows are recycled through an AllWidgetViewHolder kept in
  * the tag.
  */
@@ -31,7 +32,9 @@
 class WidgetListAdapter extends BaseAdapter {
    final AllPandaWidgetSlidingView view;
    /**
-    * Both panel sizes are recomputed in every getView call from the cell size minus margins.
+    * The room for the preview in pixels, recomputed in every getView call: the cell size minus the
+    * margins, and for the height also minus the text block. Either value can be zero or negative
+    * while the cell has no size or is too small.
     */
    private int panelWidth = 0;
    private int panelHeight = 0;
@@ -54,10 +57,12 @@
       // The same params objects are shared by every
       // row.
       this.firstLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-      // The text block gets a 10 dp top margin.
+      // The text block gets a 10 dp top margin. It has no side margins, so it is as wide as the
+      // cell, which measureTextHeight relies on.
       this.firstLayoutParams.setMargins(0, DisplayUtil.dipToPx(context, 10.0F), 0, 0);
       this.secondLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-      // The icon gets margins of 10 dp left and right and 5 dp on top.
+      // The icon gets margins of 10 dp left and right and 5 dp on top. updatePanelSize reads the
+      // margins back from both params objects.
       this.secondLayoutParams.setMargins(DisplayUtil.dipToPx(context, 10.0F), DisplayUtil.dipToPx(context, 5.0F), DisplayUtil.dipToPx(context, 10.0F), 0);
    }
 
@@ -96,6 +101,7 @@
             holder.title.setSingleLine(true);
             holder.title.setEllipsize(TextUtils.TruncateAt.END);
             holder.icon.setLayoutParams(this.secondLayoutParams);
+            holder.icon.setScaleType(ImageView.ScaleType.FIT_START);
             view.setTag(holder);
         } else {
         	holder = (AllWidgetViewHolder) view.getTag();
@@ -127,28 +133,62 @@
             // Clears the callback of the drawable being replaced before the new image is set.
             drawable.setCallback(null);
         }
-        // Measuring with (0, 0) uses unspecified specs, so the text block reports its natural
-        // height before the icon space is computed.
-        holder.container.measure(0, 0);
-        int measureH = 0;
-        
-        this.panelWidth = this.view.getCellWidth() - DisplayUtil.dipToPx(this.context, 10.0F);
-        // For example, a 200 px cell height with a 60 px text block and 15 dp equal to 15 px at
-        // density 1 leaves a 125 px panel for the preview.
-        this.panelHeight = this.view.getCellHeight() - holder.container.getMeasuredHeight() - DisplayUtil.dipToPx(this.context, 15.0F);
-        
-        holder.icon.setScaleType(ImageView.ScaleType.FIT_START);
-        int thisH = widget.icon.getIntrinsicHeight();
-        // Scale the preview down to fit the panel height, never up
-        measureH = (float)this.panelHeight / (float)thisH > 1.0F ? 1 : 0;
-        float scale = (float)this.panelHeight / (float)thisH;
-        if (measureH != 0) {
-            scale = 1.0F;
-        }
+        // The texts are set by now, so the block has its final height for this widget.
+        int textHeight = this.measureTextHeight(holder.container);
+        this.updatePanelSize(textHeight);
+        float scale = this.getPreviewScale(widget.icon);
         // The drawable is converted and scaled into a new bitmap on every bind.
         Bitmap bitmap = BitmapUtils.drawableToBitmap(widget.icon);
         bitmap = BitmapUtils.scaleBitmap(bitmap, scale);
         holder.icon.setImageBitmap(bitmap);
         return view;
     }
+
+    /**
+     * Measures the text block at the width of the cell, so that a subtitle that wraps there counts
+     * with all its lines. Without a cell width the block is measured with no limit.
+     */
+    private int measureTextHeight(View textBlock) {
+        int cellWidth = this.view.getCellWidth();
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = unlimited;
+        if (cellWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY);
+        }
+        textBlock.measure(widthSpec, unlimited);
+        return textBlock.getMeasuredHeight();
+    }
+
+    /**
+     * Works out the room for the preview from the margins the row is really laid out with. For
+     * example, a cell of 200 x 200 px with a 60 px text block leaves a panel of 180 x 125 px at
+     * density 1.
+     */
+    private void updatePanelSize(int textHeight) {
+        int sideMargins = this.secondLayoutParams.leftMargin + this.secondLayoutParams.rightMargin;
+        int topMargins = this.firstLayoutParams.topMargin + this.secondLayoutParams.topMargin;
+        this.panelWidth = this.view.getCellWidth() - sideMargins;
+        this.panelHeight = this.view.getCellHeight() - textHeight - topMargins;
+    }
+
+    /**
+     * Returns the one factor that fits the icon into the panel in both directions. Using the
+     * smaller of the two keeps the proportions of the picture.
+     */
+    private float getPreviewScale(Drawable icon) {
+        float widthScale = shrinkFactor(this.panelWidth, icon.getIntrinsicWidth());
+        float heightScale = shrinkFactor(this.panelHeight, icon.getIntrinsicHeight());
+        return Math.min(widthScale, heightScale);
+    }
+
+    /**
+     * Scales down to the given room, never up. A direction without usable room, or a drawable
+     * without an intrinsic size (-1), gives 1 and so leaves the choice to the other direction.
+     */
+    private static float shrinkFactor(int room, int size) {
+        if (room <= 0 || size <= 0) {
+            return 1.0F;
+        }
+        return Math.min(1.0F, (float)room / (float)size);
+    }
 }
